When someone picks an avatar on the create-team screen and taps create before the upload has finished, the team is created without that picture and nothing says so. A failed upload is just as silent. If two pictures are chosen in quick succession, whichever upload answers last wins, even if it is the older one.

The chosen avatar should not get lost unnoticed. Tell the user when an upload fails. When the chosen picture has not arrived, let them wait, upload it again or create anyway. The picture chosen last must always be the one used.

The create button and the avatar upload know nothing of each other today. When the crop step returns successfully, the handler builds a map with the cropped file under key "1" and gives it to uploadP. From then on the only traces of the picture are its path in crop and the upload callback, which writes imgPath. Until that callback arrives, the screen has no record that a picture is still on its way.

The create branch simply calls cjzdP.cjzd with the two texts and whatever imgPath holds at that moment. imgPath starts as an empty string and, as its comment says, stays empty until an upload succeeds. That is right for a user who never picked an avatar, but the same empty value also covers a user whose avatar is still on its way, and the two cases cannot be told apart.

Take a user who crops a picture, has both fields filled in and taps create while the upload is running. Under the present lines the request goes out with "" as its second argument. If the server then answers with a path such as "upload/a.jpg", imgPath and the picture on screen are updated, but the team has already been requested without it. With the new lines the same tap finds an outstanding picture and opens a question. If the user waits for the answer and taps again, "upload/a.jpg" is what goes out.

Failure is worse, because it leaves no trace. putUploadFail has an empty body, and putUploadSuccess does nothing when the path list is null. The user sees an unchanged picture, may take it for slowness, and creates a team without the avatar. An empty list is a related hole: path.get(0) throws on it. All three mean that no usable path came back, so I treat them alike: a short message, and the picture stays marked as not delivered.

The third fault is order. Every successful crop starts its own upload at once, and the callbacks carry only paths and a type, or an error string, with nothing that says which file they answer for. Suppose picture A is sent, then picture B, and B comes back first as "upload/b.jpg" followed by A as "upload/a.jpg". Today imgPath ends up as "upload/a.jpg", although B was the later choice.

The root of all three is missing state, so I add two file references. pendingAvatar is the picture last chosen that has not been confirmed, and uploadingAvatar is the one currently being sent. Two references say more than a single busy flag. Comparing them shows whether the picture being answered for is still the one the user wants, and a pendingAvatar with no uploadingAvatar means that the last attempt failed.

Because the callbacks cannot identify their file, I run one upload at a time. uploadAvatar returns if something is already being sent or if nothing is pending. In the A and B case, B is only remembered while A is running. When A is answered, finishUpload sees that the references differ, starts B and tells the caller to ignore A's result. imgPath then ends as "upload/b.jpg". The price is that B starts a little later than it does now, which I accept for a correct result.

A simpler idea is to disable the create button during an upload. I decide against it because it depends on a callback always arriving. uploadP probably reports every failure through putUploadFail, but that still has to be checked, and if some path stays silent the user would be stuck with a dead button. A question with a way to create anyway never locks the screen, and it also explains what is happening.

Another option is to remember the tap and create the team automatically once the upload ends. That saves a tap, but it sends a request at a moment the user does not control, and it needs extra rules for a failed upload. Keeping creation tied to an explicit tap is easier to understand, so waiting just closes the question.

The question has two forms. While an upload is running it offers to keep waiting, and after a failure it offers to upload again. Both buttons can share one handler that calls uploadAvatar, because that method already does the right thing in each state. If the upload fails while the waiting form is open, pressing the button sends the picture again; if it succeeds meanwhile, pendingAvatar is null and nothing happens. The other button creates the team with imgPath as it stands when pressed, so an upload that finishes while the dialog is open is still included.

Creating anyway uses the last confirmed path, which is an empty string or an earlier avatar from this same screen. That matches the picture shown, since imgPath and imgUser are set together, so the wording only says that the newly chosen picture is left out. The request now has two starting points, so I move the call into one small method and keep the argument order exactly as it is: edDes, imgPath, etName.

A callback that arrives twice must not set off a loop. If finishUpload compared the references alone, a second failure report would find uploadingAvatar null and pendingAvatar set, take that for a replaced picture and upload again without end. So a picture counts as replaced only when an upload is actually running. A repeated failure then only repeats the message. uploadAvatar also sets uploadingAvatar before calling uploadP, which keeps the state right even if the answer comes back during that call.

For a user who never chooses an avatar nothing changes: pendingAvatar is null, no question appears, and the request carries the empty path as before. The house-keeping screen opens this one with no extra data, so it needs no adjustment. One thing to check is whether uploadP already shows its own message on failure, because then the new one would appear beside it. The description at the top of the class should also mention the question, since creation no longer always follows directly from the text checks.

A test should cover creating with no picture, with an upload running, after a failure and after a success, checking the path passed to cjzd each time. It should also choose B while A is running and confirm that B is sent only after A is answered and that A's path never reaches imgPath, both when A succeeds and when it fails. A null list and an empty list should both end in the failure message with the picture still pending, and two failure reports in a row should not start a new upload.

@@ -2,12 +2,14 @@
  * Screen for creating a team with a name, a slogan and an optional avatar. The avatar comes from
  * the camera (request 100) or the gallery (request 200), is cropped by the system crop activity
  * (request 300), then uploaded; the uploaded path is stored in imgPath and shown in imgUser. The
- * create button checks both text fields and sends them with imgPath through CjzdP, and success
- * opens MyZdUI.
+ * create button checks both text fields and sends them with imgPath through CjzdP, asking first
+ * when the chosen avatar has not been uploaded yet. Success opens MyZdUI.
  */
 package com.lannevan.yiling.ui.mine.housekeep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,6 +61,15 @@
      * empty path.
      */
     private String imgPath="";
+    /**
+     * Avatar chosen last, kept until its upload succeeds; null when there is nothing left to
+     * upload.
+     */
+    private File pendingAvatar;
+    /**
+     * Avatar being uploaded right now; null when no upload is running.
+     */
+    private File uploadingAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +116,8 @@
             case 300:
                 if (resultCode != Activity.RESULT_OK)
                     break;
-                // The upload takes a map of files; this one holds the single cropped image under
-                // key "1".
-                Map<String, File> map = new HashMap<>();
-                map.put("1", new File(crop));
-                uploadP.putUploadFile(FileTypeEnum.用户头像, map);
+                pendingAvatar = new File(crop);
+                uploadAvatar();
                 break;
         }
     }
@@ -135,6 +143,40 @@
         startActivityForResult(intent, 300);
     }
 
+    /**
+     * 上传最后选择的头像
+     */
+    private void uploadAvatar() {
+        // The callbacks do not say which file they answer for, so only one upload runs at a time.
+        // An avatar chosen meanwhile is sent by finishUpload.
+        if (uploadingAvatar != null || pendingAvatar == null) {
+            return;
+        }
+        uploadingAvatar = pendingAvatar;
+        // The upload takes a map of files; this one holds the single cropped image under
+        // key "1".
+        Map<String, File> map = new HashMap<>();
+        map.put("1", uploadingAvatar);
+        uploadP.putUploadFile(FileTypeEnum.用户头像, map);
+    }
+
+    /**
+     * Marks the running upload as answered. Returns false when another avatar was chosen in the
+     * meantime; that one is sent now and the answer just received must be ignored.
+     */
+    private boolean finishUpload() {
+        boolean replaced = uploadingAvatar != null && uploadingAvatar != pendingAvatar;
+        uploadingAvatar = null;
+        if (replaced) {
+            uploadAvatar();
+        }
+        return !replaced;
+    }
+
+    private void showUploadFailed() {
+        ToastUtil.showMessage(activity,"头像上传失败，请重试！");
+    }
+
     @Override
     public void onSuccess() {
 
@@ -157,25 +199,65 @@
                     ToastUtil.showMessage(activity,"请输入要创建的战队口号！");
                     return;
                 }
-                cjzdP.cjzd(edDes.getText().toString(),imgPath,etName.getText().toString());
-                break;
-        }
+                if (pendingAvatar != null) {
+                    showAvatarDialog();
+                    return;
+                }
+                createTeam();
+                break;
+        }
+    }
+
+    private void createTeam() {
+        cjzdP.cjzd(edDes.getText().toString(),imgPath,etName.getText().toString());
+    }
+
+    /**
+     * 头像还没有上传成功时，询问是否直接创建
+     */
+    private void showAvatarDialog() {
+        boolean uploading = uploadingAvatar != null;
+        String state = uploading ? "头像正在上传，" : "头像上传失败，";
+        new AlertDialog.Builder(this)
+                .setMessage(state + "直接创建将不包含新选择的头像。")
+                .setPositiveButton(uploading ? "继续等待" : "重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does nothing while the upload is still running or once it has succeeded.
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("直接创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTeam();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void putUploadSuccess(ArrayList<String> path, FileTypeEnum typeEnum) {
-        if(path!=null){
-            // Only the first returned path is kept; Glide falls back to default_head if the image
-            // fails to load.
-            imgPath=path.get(0);
-            Glide.with(this).load(imgPath).error(R.mipmap.default_head).into(imgUser);
-        }
-
+        if (!finishUpload()) {
+            return;
+        }
+        // Without a path the avatar stays pending, just as after a failed upload.
+        if (path == null || path.isEmpty()) {
+            showUploadFailed();
+            return;
+        }
+        pendingAvatar = null;
+        // Only the first returned path is kept; Glide falls back to default_head if the image
+        // fails to load.
+        imgPath=path.get(0);
+        Glide.with(this).load(imgPath).error(R.mipmap.default_head).into(imgUser);
     }
 
     @Override
     public void putUploadFail(String err) {
-
+        if (finishUpload()) {
+            showUploadFailed();
+        }
     }
 
     @Override
